The cast skip button only has wording for two message codes, the recap and the intro. Any other code leaves it with empty text, and its accessibility label is empty too, so a screen reader gets nothing useful. Whoever creates this view model should be able to supply localized text for further codes, matched regardless of letter case, plus one general text for codes nobody anticipated. The two existing codes must keep their translations, and code that creates the view model as it does today must see no difference.

The skip message is chosen in localizedSkipMessage, which lowercases the item's skipMessage and compares it with two literals, skiprecap and skipintro. Everything else lands in the else branch and becomes an empty string. The comment above the when says so openly, so this is a deliberate default and not an accident. It does mean, though, that the set of skip kinds the button can describe is fixed inside this class, while the codes themselves come in with the items.

The effect is worse than a missing caption. accessibilityLabel is the same messageText stream that feeds the visible label, and isAccessibilityElement is derived only from customHiddenPublisher, reversed. So when the button is not hidden and the code is unknown, assistive technology is offered an element whose label is empty. Nothing in the text selection gives the creator of the view model a way to prevent that.

I could simply add more branches to the when. That needs a translation key for each new code, and I would be guessing at both the codes and the keys. It would also leave the next unexpected code in exactly the same position. The creator of the view model is better placed to know which other skip kinds its content uses, so the constructor is the natural place to accept them. Two optional parameters cover it: a map from code to text, and a single text for whatever the map does not contain.

For the values I prefer functions taking an I18N over plain strings. The built-in branches ask i18N for their text at the moment an item is turned into a message, and supplied wording should work the same way. A string would have to be resolved before the view model exists and would stay fixed from then on. Handing the function the same I18N also means a caller can use its own translation keys without this class having to know their names.

Case needs care. The incoming code is lowercased before it is compared, so a map looked up with that value would never match a key written as SkipCredits. I therefore lowercase the keys once, when the view model is built, and keep the result in a property declared above messageText. Initializers run in declaration order, and although the lookup should only happen when an item arrives, placing the map first removes any doubt. If two keys differ only by case they collapse into one and the later entry wins, which is worth documenting because it is otherwise silent.

Take an item whose message is SkipCredits. Under the present lines it becomes skipcredits, matches neither literal, and yields an empty string for both labels. With an entry keyed skipCredits whose function returns "Skip credits", the stored key is skipcredits, the lookup succeeds, and both labels receive "Skip credits". If the map has no such entry but the general text returns "Skip", the result is "Skip". With neither supplied it is still the empty string.

An item with SkipIntro goes the other way: it is lowercased to skipintro and resolved through SKIP_INTRO before any supplied text is considered. I keep that precedence on purpose. Letting the map override the built-in codes would turn an option for filling gaps into one for rewording, and an entry added by mistake could quietly replace a proper translation. The consequence is that a supplied entry for skiprecap or skipintro is ignored, so the parameter documentation has to state it.

Compatibility rests on the defaults. The banner container creates this view model with three positional arguments: the I18N, the cast use case and a publisher for the hidden flag. The new parameters come after those, with an empty map and null as defaults, so that call still compiles and still gets an empty string for unknown codes. I do not put a generic wording in as the default, because that would change what existing screens show without anyone choosing it.

I leave isAccessibilityElement alone. Hiding the element whenever its text is empty is tempting, but it would make a button that can still be tapped disappear for people using a screen reader, which is arguably worse than a poor label. Supplying words deals with the cause. Because both labels share one stream, the supplied text reaches them together, and I note that beside accessibilityLabel so nobody later wires only one of the two. The file's opening comment and the one above the when also need to mention the supplied text, or they become false.

Tests should pin down the order of choice: a built-in code wins over a map entry with the same key, a map entry wins over the general text, the general text covers everything else, and the result is empty when nothing is supplied. One case should use mixed case in both the key and the item's code, since that is the easiest part to break. Another should check that messageLabel's text and accessibilityLabel emit the same supplied value, and that the supplied function receives the I18N the view model was created with.

@@ -3,6 +3,8 @@
  * active ones, turns each message code into localized text, and sends that one shared stream to
  * both the label and the accessibility label. Tapping the button asks the use case to skip the
  * break. The button is an accessibility element only while the hidden publisher reports false.
+ * Message codes without a built-in translation take their text from the functions given to the
+ * constructor, if there are any.
  */
 package ca.zenvazo.jasper.viewmodels.cast.skip
 
@@ -25,12 +27,31 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * The built-in codes "skiprecap" and "skipintro" always use their own translations. The two
+ * optional parameters supply text for every other code.
+ *
+ * @param additionalSkipMessages text for further message codes, keyed by code. Keys are matched
+ * without regard to case; if two keys differ only by case, the later one is used. Each function
+ * receives the I18N given to this view model. Entries for the built-in codes are ignored.
+ * @param defaultSkipMessage text for codes that are neither built in nor found in
+ * additionalSkipMessages. When it is null, those codes give an empty string.
+ */
 class JasperCastSkipViewModelImpl(
     i18N: I18N,
     castRemoteUseCase: JasperCastRemoteUseCase,
     override val customHiddenPublisher: Publisher<Boolean>,
+    additionalSkipMessages: Map<String, (I18N) -> String> = emptyMap(),
+    private val defaultSkipMessage: ((I18N) -> String)? = null,
 ) : MutableViewModel(),
     JasperCastSkipViewModel {
+
+    /**
+     * The supplied messages with lowercased keys, because item codes are lowercased before they
+     * are looked up. Declared above messageText so that it is set before any item is mapped.
+     */
+    private val additionalMessagesByCode: Map<String, (I18N) -> String> =
+        additionalSkipMessages.mapKeys { (code, _) -> code.lowercase() }
 
     /**
      * Inactive items are dropped, so they emit no text. shared() lets messageLabel and
@@ -57,6 +78,10 @@
      */
     override var isAccessibilityElement: Publisher<Boolean> = customHiddenPublisher.reverse()
 
+    /**
+     * The same stream as the visible label, so text supplied for an additional code is also what
+     * assistive technology reads.
+     */
     override var accessibilityLabel: Publisher<String> = messageText
 
     override var action: Publisher<ViewModelAction> = just(
@@ -74,12 +99,22 @@
 
     private fun localizedSkipMessage(i18N: I18N, it: JasperCastSkipItem): String {
         // Codes are matched after lowercasing, so "SkipIntro" selects SKIP_INTRO; any other code
-        // gives an empty string.
-        return when (it.skipMessage.lowercase()) {
+        // uses the text supplied to the constructor.
+        return when (val code = it.skipMessage.lowercase()) {
             "skiprecap" -> i18N.get(JasperKWordTranslation.SKIP_RECAP)
             "skipintro" -> i18N.get(JasperKWordTranslation.SKIP_INTRO)
-            else -> ""
+            else -> suppliedSkipMessage(i18N, code)
         }
+    }
+
+    /**
+     * Looks up the text for a code that has no built-in translation. The code must already be
+     * lowercased. An entry for the code itself comes first, then the default message; without
+     * either, the result is an empty string.
+     */
+    private fun suppliedSkipMessage(i18N: I18N, code: String): String {
+        val message = additionalMessagesByCode[code] ?: defaultSkipMessage
+        return message?.invoke(i18N) ?: ""
     }
 
     private fun bindMessageLabel(
